When the proxy is set to follow the system settings, the detection strategies are fixed by platform. Windows tries Internet Explorer, Firefox and Java settings. Linux tries GNOME, KDE and Firefox. Everything else uses the OS default. Users whose proxy is configured somewhere else get no proxy, and users whose preferred source gives wrong results cannot skip it. Nothing in the saved configuration can change this.

I want an optional config entry that lists the strategies to try, in order, separated by commas. Without the entry, the current platform behaviour stays as it is.

Right now `configureProxy` builds the system-proxy selector by creating a `ProxySearch` and adding strategies in a hard-coded if/else chain on `PlatformUtil.getCurrentPlattform()`. On `WIN` it adds `IE`, `FIREFOX` and `JAVA`. On `LINUX` it adds `GNOME`, `KDE` and `FIREFOX`. Any other platform gets only `OS_DEFAULT`. The order of those calls is the order in which the library consults the sources. The chain runs only when `config.isProxyEnabled()` and `config.isSystemSettingsEnabled()` are both true. The fixed-proxy and direct paths never reach it.

That chain is the only influence anyone has over detection. Take a Linux desktop outside GNOME and KDE that keeps its proxy in Java's own settings. Neither desktop strategy finds anything, so detection fails even though a usable source exists. Now take a Windows machine where the Internet Explorer settings are stale and the Firefox settings are correct. `IE` is consulted first and wins. Outside a code change, nothing can be done in either case.

The file already reads all proxy settings from `TaxmeConfig` under `update.proxy.*` keys. The natural place for an override is therefore one more key beside them. I will add `update.proxy.strategies`, holding a comma-separated list of strategy names such as "FIREFOX, JAVA". The names are the constants of `ProxySearch.Strategy` as the library defines them, so `ProxySearch.Strategy.valueOf` maps them directly. I don't need to keep my own table of names.

I considered extending `ProxyConfig` with a strategy list and persisting it through `setProxyConfig`. `ProxyConfig` lives elsewhere, and its four-argument constructor is used by the settings dialog, its action and a test. Changing its shape would ripple into code this task shouldn't touch. The settings dialog is also the wrong audience, because picking detection strategies is an advanced override rather than an everyday choice. So the entry lives only in the config file and is read by `configureProxy` itself each time it runs.

`configureProxy` runs both from `configure()` at launch and from `setProxyConfig`. That means the override applies in both places without touching either caller. `setProxyConfig` keeps writing exactly the four keys it writes today and never touches the new one. I will add a sentence to its javadoc saying the strategy list is not changed there but is read again when the proxy is applied. Otherwise a reader could assume the list is part of what it persists.

The structure is small. The existing platform chain moves unchanged into its own method, which returns a list of strategies instead of calling `addStrategy` directly. That keeps today's defaults and their order byte for byte identical. A second method parses the configured value. A third returns the parsed list if it is non-empty and otherwise falls back to the platform list. `configureProxy` just loops over the result and adds each strategy to the `ProxySearch` before calling `getProxySelector()`.

Parsing splits on a comma, trims each piece and skips pieces that end up empty. It upper-cases with `Locale.ENGLISH`, so that under a Turkish locale "firefox" does not turn into a dotted capital I that no enum constant has. A name that `valueOf` rejects with `IllegalArgumentException` is logged as a warning and skipped. It does not abort the whole list, because one typo shouldn't throw away the valid entries around it. A strategy named twice is kept only once, at its first position. Adding the same source twice would only repeat the same lookup.

Which situations fall back to the defaults matters. A missing key probably comes back from `TaxmeConfig.getString` as null; `loadAuthentication` relies on the same behaviour for absent credentials. Null gives an empty list. An empty or blank value also gives an empty list, since every piece trims to nothing. A value with only unknown names gives an empty list too. All three cases use the platform defaults. I prefer that to installing a `ProxySearch` with no strategies at all, which could never find anything. A misconfigured override would then silently disable detection on machines where it works today.

Two examples. On Windows with the key set to "firefox, java", the present code ignores the key and adds `IE`, `FIREFOX`, `JAVA`. The new code adds `FIREFOX` then `JAVA` and logs "Using configured proxy search strategies: [FIREFOX, JAVA]". On Linux with the key set to "KDE,,bogus", the present code adds `GNOME`, `KDE`, `FIREFOX`. The new code warns "Ignoring unknown proxy search strategy 'bogus'", skips the empty middle piece and adds only `KDE`.

A third case covers the fallback. With the key set to just "bogus" on Linux, the warning is logged, the parsed list is empty, and the result is `GNOME`, `KDE`, `FIREFOX`, the same as today. With no key at all, every platform gets exactly the strategies it gets now. Nothing is logged beyond the existing info line from `configure()` or `setProxyConfig`.

The remaining behaviour of `configureProxy` stays as it is. The direct selector is still the starting value. The fixed selector still replaces a null host with an empty string. `ProxySelector.setDefault` still receives whatever `ps.getProxySelector()` returns. I am deliberately not changing what happens when detection finds nothing. That is a separate question from which sources are tried.

Some housekeeping follows. The file needs imports for `ArrayList`, `List` and `Locale`. The separator becomes a constant next to the new key. The file header says the selector comes from "one detected from the platform's settings", which is still true, but it should now mention that the config can name the strategies. The comment "include only platform-specific strategies" moves into the extracted method, where it still describes the code. The file is written without diamonds or multi-catch, so the new lists spell out `ArrayList<ProxySearch.Strategy>`, and the loop uses the plain enhanced-for style.

The authenticator, the credential storage and the key handling are untouched. This option only decides which sources proxy detection consults. It has nothing to do with how credentials are requested or saved.

A test should pin down the parsing first. It should check mixed case and surrounding spaces, dropping of empty pieces and unknown names, removal of duplicates while keeping the first position, and preservation of order. It should then check the fallback. A null value, a blank value and a value of only unknown names must each produce the current platform's default list, in today's order. Finally, `ProxySettingsDialogTest` already round-trips through `getProxyConfig` and `setProxyConfig`. It should keep passing unchanged with the key present or absent, since neither method reads or writes the new entry directly.

@@ -1,8 +1,10 @@
 /*
  * Reads proxy settings from TaxmeConfig and installs a JVM-wide default ProxySelector. That
  * selector is either a direct one, one detected from the platform's settings, or one fixed to a
- * host and port. It also installs a default Authenticator that first answers proxy credential
- * requests with stored credentials and otherwise prompts the user on the SWT UI thread.
+ * host and port. The platform decides which detection strategies are tried, unless the config
+ * names them in a comma-separated list. It also installs a default Authenticator that first
+ * answers proxy credential requests with stored credentials and otherwise prompts the user on
+ * the SWT UI thread.
  * Credentials the user chooses to keep are encrypted, Base64-encoded and written to the config.
  * The one cipher key is built at class load and shared by encrypt and decrypt. configure() applies
  * both the selector and the authenticator, while setProxyConfig persists the settings and
@@ -26,6 +28,9 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -55,6 +60,12 @@
 	private static final String CONFIG_PROXY_PASSWORD = "update.proxy.password";
 	private static final String CONFIG_PROXY_SYSTEM = "update.proxy.useSystemProxy";
 	private static final String CONFIG_PROXY_USER = "update.proxy.user";
+	/**
+	 * Optional comma-separated list of ProxySearch strategy names, e.g. "FIREFOX, JAVA", tried in
+	 * the given order instead of the platform defaults when the system settings are used.
+	 */
+	private static final String CONFIG_PROXY_STRATEGIES = "update.proxy.strategies";
+	private static final String STRATEGY_SEPARATOR = ",";
 
 	// saved credentials encoding
 	private static final String CRYPTO_ENCODING = "ISO-8859-1";
@@ -114,18 +125,9 @@
 		if (config != null && config.isProxyEnabled()) {
 			if (config.isSystemSettingsEnabled()) {
 				final ProxySearch ps = new ProxySearch();
-				final PlatformUtil.Platform platform = PlatformUtil.getCurrentPlattform();
-				// include only platform-specific strategies
-				if (platform == PlatformUtil.Platform.WIN) {
-					ps.addStrategy(ProxySearch.Strategy.IE);
-					ps.addStrategy(ProxySearch.Strategy.FIREFOX);
-					ps.addStrategy(ProxySearch.Strategy.JAVA);
-				} else if (platform == PlatformUtil.Platform.LINUX) {
-					ps.addStrategy(ProxySearch.Strategy.GNOME);
-					ps.addStrategy(ProxySearch.Strategy.KDE);
-					ps.addStrategy(ProxySearch.Strategy.FIREFOX);
-				} else {
-					ps.addStrategy(ProxySearch.Strategy.OS_DEFAULT);
+				// configured strategies if any, otherwise the platform defaults
+				for (ProxySearch.Strategy strategy : getSearchStrategies()) {
+					ps.addStrategy(strategy);
 				}
 				selector = ps.getProxySelector();
 			} else {
@@ -143,6 +145,66 @@
 	}
 
 	/**
+	 * Returns the strategies used to detect the system proxy settings. The list configured under
+	 * CONFIG_PROXY_STRATEGIES is used if it names at least one known strategy; otherwise the
+	 * defaults of the current platform apply.
+	 *
+	 * @return the strategies to try, in order
+	 */
+	private static List<ProxySearch.Strategy> getSearchStrategies() {
+		final List<ProxySearch.Strategy> configured =
+				parseStrategies(TaxmeConfig.getString(CONFIG_PROXY_STRATEGIES));
+		if (!configured.isEmpty()) {
+			LOG.info("Using configured proxy search strategies: {}", configured);
+			return configured;
+		}
+		return getPlatformStrategies();
+	}
+
+	private static List<ProxySearch.Strategy> parseStrategies(String value) {
+		final List<ProxySearch.Strategy> strategies = new ArrayList<ProxySearch.Strategy>();
+		if (value == null) {
+			return strategies;
+		}
+
+		for (String name : value.split(STRATEGY_SEPARATOR)) {
+			final String trimmed = name.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				final ProxySearch.Strategy strategy =
+						ProxySearch.Strategy.valueOf(trimmed.toUpperCase(Locale.ENGLISH));
+				// a strategy named twice keeps its first position
+				if (!strategies.contains(strategy)) {
+					strategies.add(strategy);
+				}
+			} catch (IllegalArgumentException e) {
+				LOG.warn("Ignoring unknown proxy search strategy '{}'", trimmed);
+			}
+		}
+		return strategies;
+	}
+
+	private static List<ProxySearch.Strategy> getPlatformStrategies() {
+		final List<ProxySearch.Strategy> strategies = new ArrayList<ProxySearch.Strategy>();
+		final PlatformUtil.Platform platform = PlatformUtil.getCurrentPlattform();
+		// include only platform-specific strategies
+		if (platform == PlatformUtil.Platform.WIN) {
+			strategies.add(ProxySearch.Strategy.IE);
+			strategies.add(ProxySearch.Strategy.FIREFOX);
+			strategies.add(ProxySearch.Strategy.JAVA);
+		} else if (platform == PlatformUtil.Platform.LINUX) {
+			strategies.add(ProxySearch.Strategy.GNOME);
+			strategies.add(ProxySearch.Strategy.KDE);
+			strategies.add(ProxySearch.Strategy.FIREFOX);
+		} else {
+			strategies.add(ProxySearch.Strategy.OS_DEFAULT);
+		}
+		return strategies;
+	}
+
+	/**
 	 * Returns the current proxy configuration.
 	 *
 	 * @return the current proxy configuration
@@ -157,7 +219,8 @@
 
 	/**
 	 * Updates the proxy configuration in the config files and applies the new proxy settings.
-	 * The authenticator is not reconfigured.
+	 * The authenticator is not reconfigured. The configured proxy search strategies are not
+	 * changed here, but are read again when the new settings are applied.
 	 * @param conf the new configuration
 	 */
 	public static void setProxyConfig(ProxyConfig conf) {
